The run time of a schedule's run cycle can only be read and written as a count of seconds from midnight, so every caller has to turn a clock time such as 9:30 into 34200 and back by hand. A wrong count, such as one past the end of the day, goes through unnoticed. The cycle should also let callers read the run time as clock text and set it from clock text, refusing malformed or impossible times. The saved JSON must keep exactly the keys it has today.

The cycle stores its time of day in `runTime`, an `Integer` holding seconds from midnight. The getter's own comment works out 9:30 in the morning as 9 × 3600 + 30 × 60 = 34200. That comment is all the help a caller gets. The form that turns the cycle into a `RunCycle` calls `setRunTime(this.getRunTime())`, and the code that reads a cycle back does `this.runTime = runCycle.getRunTime()`. Each place that wants a readable time, for a label, a field or a description, has to do the arithmetic itself. Nothing stops a caller from storing 90000 or -60, values that name no time of day.

The class already has a pattern for this. The dates are stored as text, and `getStartDateObj` and `getEndDateObj` give typed views marked `@JSONField(serialize = false)`, so they add no keys. The range type works the same way through `getRunCycleRangeType`. I want the same kind of derived view for the run time, except that here the stored form is the number and the convenient form is text. So I add a read side and a write side: `getRunTimeText` and `setRunTimeText`.

The stored format must not move. `runTime` stays the `Integer` it is, and `getRunTime` and `setRunTime` stay exactly as they are. The JSON written today is still the JSON written afterwards. The getter carries `serialize = false`, so fastjson writes no `runTimeText` key. I also put `@JSONField(deserialize = false)` on the setter. Without it, a payload that happened to contain a `runTimeText` key would be routed through the new parser and could throw while loading saved data. With both flags the text view does not exist as far as the JSON is concerned. The header comment says only the raw fields are written out and read back, and that stays true. I extend it with a sentence about the clock-text view being kept out of the JSON in both directions.

For the reading side, the output is `HH:mm` when the seconds are zero and `HH:mm:ss` otherwise. Schedules are almost always set to whole minutes, and "09:30" reads better than "09:30:00", but a value with seconds must not lose them. Hours come from `runTime / SECONDS_PER_HOUR`, minutes from `runTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and seconds from `runTime % SECONDS_PER_MINUTE`.

The awkward case is a stored number outside the day. The arithmetic would turn 90000 into "25:00", and a negative number would give a minus sign inside the minutes. Neither is a time. `toDate` already makes a bad date read the same as no date, returning null instead of throwing. I follow that and return null when `runTime` is null, below 0, or at or above `SECONDS_PER_DAY`, which is 86400. A getter that throws on old data would be worse. The cost is that the text view can be null while `getRunTime` is not, and the Javadoc says so plainly.

For formatting I use `String.format` with `Locale.ROOT`. With the default locale, `%d` can print the locale's own zero digit in some locales, and then the text would not be the ASCII clock time that the setter accepts back. That needs a new `java.util.Locale` import beside `List`.

The setter should accept what a person types: one or two digits of hours, then a colon, then exactly two digits of minutes, then optionally a colon and two digits of seconds. I check the shape with one regex kept in a constant next to `FORMAT_DATE`: `\d{1,2}:\d{2}(:\d{2})?`. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so `Integer.parseInt` on the split parts cannot meet a sign or a stray character. Text is trimmed first, so " 9:30 " is fine. Null or blank text clears the run time to null. That matches the field's existing null-until-set meaning and gives a form a natural way to say "no time".

Once the shape is right, the values still need checks: hours above 23, minutes above 59 or seconds above 59 are refused. So "24:00", "9:60" and "9:30:75" all fail. Here I throw `IllegalArgumentException` with the text in the message, not a silent null. On the reading side a quiet null protects old data. On the writing side a quiet null would throw away what the user typed and store "no time" without anyone noticing. The check happens before the field is assigned, so a refused text leaves the previous run time untouched.

I also consider the lenient approach that `toDate` uses, where a month of 13 rolls over. Something like 9:75 would become 10:15. For a time of day that would be a surprising way to read a typo, and the date leniency is only a side effect of `SimpleDateFormat`'s default, not a rule I want to copy. A `SimpleDateFormat("HH:mm")` parse is another option, but it brings in the time zone and the same leniency, and it cannot take an optional seconds part. Plain arithmetic on the split parts is shorter and exact.

Naming the seconds-per-minute, per-hour and per-day constants keeps the arithmetic readable. It also gives the day-bound check and the composition `hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds` one shared definition, so they cannot drift apart. They sit with `FORMAT_DATE` as private statics, so nothing outside sees them.

Here are two worked cases. Today a caller who wants half past nine must pass 34200 to `setRunTime`, and `getRunTime` gives back 34200 and nothing friendlier. With the new lines, `setRunTimeText("9:30")` stores 34200, `getRunTime()` still returns 34200, and `getRunTimeText()` returns "09:30". The JSON written for the cycle contains `runTime` with 34200 and no other new key. For a value with seconds, `setRunTimeText("09:30:15")` stores 34215 and the text reads back as "09:30:15". A stored 90000, possible today through `setRunTime`, reads as null text, while `getRunTime` still returns 90000 unchanged.

A few more edges are worth noting. "9:5" fails the shape check because minutes need two digits, and that is deliberate, since "9:5" could mean 9:05 or 9:50. "123:00" fails because hours allow at most two digits. "00:00" gives 0 and reads back as "00:00", not null, because 0 lies inside the day. "23:59:59" gives 86399, the last accepted second, and it reads back intact. Calling the setter with null after a time was set clears it, the same as `setRunTime(null)`.

Beyond the constants, the import and the two methods, the comments need small updates so they describe the class honestly. The file header gets the sentence about the text view. The `runTime` field comment and the `getRunTime` Javadoc point to the clock-text accessors. The class Javadoc, which already says "at a time of day", is accurate as it stands.

A test should pin down several things. The round trip from "9:30" should give 34200 and read back as "09:30", and a time with seconds should keep them. Null and blank text should clear the run time. "24:00", "9:60", "9:5" and "ab:cd" should each throw and leave the prior value in place. Out-of-day stored values, for example -1 and 86400, should read as null text. Finally, serializing a cycle should produce no `runTimeText` key, and parsing JSON that contains one should neither throw nor change `runTime`.

@@ -2,7 +2,8 @@
  * Holds a schedule's run cycle as strings and numbers bound to JSON, with derived getters marked
  * serialize=false so they add no keys to the JSON. Start and end dates are kept as text and parsed
  * into Date on each read, and the range type is looked up by its stored name on each read. Only
- * the raw fields are written out and read back.
+ * the raw fields are written out and read back. The run time, stored as seconds from midnight, can
+ * also be read and set as clock text; that view is kept out of the JSON in both directions.
  */
 package kd.bos.entity.earlywarn.warnschedule;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -27,6 +29,14 @@
      * Year, month and day joined by dashes; startDate and endDate must use it to be parsed.
      */
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * Clock text accepted for the run time: hours of one or two digits, minutes of two digits and
+     * optional seconds of two digits, such as 9:30 or 09:30:15.
+     */
+    private static final String FORMAT_TIME_PATTERN = "\\d{1,2}:\\d{2}(:\\d{2})?";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     private String rangeType;
     private String startDate;
     private String endDate;
@@ -36,7 +46,8 @@
      */
     private List<RunCyclePeriod> periodValues = new ArrayList<>();
     /**
-     * An Integer, so it is null until set, unlike period.
+     * An Integer, so it is null until set, unlike period. Seconds from midnight; it can also be
+     * read and set as clock text through the run time text accessors.
      */
     private Integer runTime;
     private LocaleString description;
@@ -119,7 +130,10 @@
         this.periodValues = periodValues;
     }
 
-    /** The time of day, in seconds from midnight. */
+    /**
+     * The time of day, in seconds from midnight. The same value as clock text is given by
+     * getRunTimeText.
+     */
     public Integer getRunTime() {
         // Example: 9:30 in the morning is 9 × 3600 + 30 × 60 = 34200.
         return runTime;
@@ -129,6 +143,48 @@
         this.runTime = runTime;
     }
 
+    /**
+     * The run time as clock text, HH:mm, or HH:mm:ss when the seconds are not zero. Gives null when
+     * the run time is unset, and also when it lies outside one day (below 0 or from 86400 on), so
+     * an unusable stored value reads the same as no time.
+     */
+    @JSONField(serialize = false)
+    public String getRunTimeText() {
+        if (runTime == null || runTime < 0 || runTime >= SECONDS_PER_DAY) {
+            return null;
+        }
+        int hours = runTime / SECONDS_PER_HOUR;
+        int minutes = runTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = runTime % SECONDS_PER_MINUTE;
+        return seconds == 0 ? String.format(Locale.ROOT, "%02d:%02d", hours, minutes)
+                : String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Sets the run time from clock text such as 9:30 or 09:30:15. Null or blank text clears the
+     * run time. Text in another shape, or with hours above 23, minutes above 59 or seconds above
+     * 59, is refused with an IllegalArgumentException and the run time is left as it was.
+     */
+    @JSONField(deserialize = false)
+    public void setRunTimeText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.runTime = null;
+            return;
+        }
+        String value = text.trim();
+        if (!value.matches(FORMAT_TIME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid run time: " + text);
+        }
+        String[] parts = value.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            throw new IllegalArgumentException("Invalid run time: " + text);
+        }
+        this.runTime = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public LocaleString getDescription() {
         return description;
     }
